A container layer's overlays have no add or remove operation, unlike its filters and mask. The only way in is to edit the list returned by getOverlays directly. That skips attaching, never releases a removed overlay back to the framebuffer pool, and leaves the parent's render stale. Overlays need proper add and remove support.

Filters have addFilter and removeFilter, and the mask has setMask. Each of these attaches the effect to the layer when it is added. On removal, each detaches the effect and releases it to framebufferPool, then invalidates the right layer. The class header says overlays work the same way: they are attached when added and released when removed. Yet nothing in the class ever attaches an overlay. The only access is getOverlays, which hands out the live list. A caller who appends to it gets an overlay that is never attached and whose buffers are never returned when it is taken out. release only frees the overlays still in the list at the end.

The invalidation target matters. Overlays are not applied by this layer's own rendering. The parent's renderChild reads cc.getOverlays() and chains the enabled ones after the child, or after the mask. So a change to the overlays has to invalidate the parent, as setMask already does, and not the layer itself as the filter methods do. I will add a pair of methods that mirror the filter ones: an insert at a position, and a removal that detaches and releases before dropping the effect. Both finish with invalidateParent. I am leaving getOverlays as it is, returning the live list, because the parent's renderChild and possibly other code read it.

For an example, take a child with no mask and one overlay added through the new method at position 0. The overlay is attached, and the parent is invalidated. On the parent's next renderChild, enabledOverlayCount is 1. The child is drawn into a pooled dstRt, and the overlay then renders that buffer into targetContext. Today, the same getOverlays().add leaves the overlay unattached and the parent's cache unchanged until something else invalidates it. After a removal, the parent renders the child straight into targetContext again, and the removed overlay's buffers are already back in the pool.

Removing the same overlay twice should fail at detach, as the comment on removeFilter describes for filters. This probably relies on IgnorableEffect sharing the attach and detach behaviour of the other effects, which still has to be checked. A test should check that adding an overlay and then removing it releases the overlay exactly once. It should also check that both operations invalidate the parent.

@@ -205,6 +205,26 @@
         return oldMask;
     }
 
+    /**
+     * Inserts an overlay at pos. The parent is invalidated because the parent's renderChild is what
+     * applies this layer's overlays.
+     */
+    public void addOverlay(int pos, IgnorableEffect effect) {
+        effect.attach(this);
+        overlays.add(pos, effect);
+        invalidateParent();
+    }
+
+    /**
+     * Detaches and releases the overlay, then invalidates the parent, which applies the overlays.
+     */
+    public void removeOverlay(IgnorableEffect effect) {
+        effect.detach();
+        effect.release(framebufferPool);
+        overlays.remove(effect);
+        invalidateParent();
+    }
+
     @Override
     public void release() {
         // No content is released here, because a ContainerLayer never holds content.
